The banner can only sit flush against an edge or in the centre of the layout: show() takes a horizontal and a vertical alignment and nothing else. A game that has its own bar or buttons along the top or bottom edge cannot place the banner clear of them, so the banner covers them. Callers should be able to push the banner a given number of pixels in from the edges it is aligned to. A banner rebuilt later should reappear with the same offset. Existing two-argument show() calls must behave exactly as they do now.

Today show(alignH, alignV) stores the requested alignment in m_alignH and m_alignV and sets m_visible. If a banner exists, it then posts a runnable that detaches the view, builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds one rule per axis from the NativeEnum values, and re-adds the view. The rules it adds are ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. No margin is ever set on those layout params, so an edge-aligned banner always touches the parent's edge. That is the whole gap. Anything the game draws along that edge, such as a score strip or a row of native buttons, ends up underneath the ad.

RelativeLayout already supports this through the margin fields on its LayoutParams. A view aligned with ALIGN_PARENT_BOTTOM keeps its bottomMargin clear of the parent's bottom edge, and the same holds for left, right and top. So the feature needs no extra view or wrapper layout. Each edge-aligned case in the two switches also sets the matching margin: leftMargin for ALIGN_H_LEFT, rightMargin for ALIGN_H_RIGHT, topMargin for ALIGN_V_TOP and bottomMargin for ALIGN_V_BOTTOM.

For the centred cases I set no margin. With CENTER_HORIZONTAL or CENTER_VERTICAL there is no edge to measure from, and an offset would only shift the centre in a way that is hard to reason about. So the offset on a centred axis is ignored, and I say so in the method's doc comment. The default branches, which log an invalid alignment and add no rule, also get no margin. An axis with no rule has no edge to offset from either, so this keeps the current behaviour for bad enum values.

The offsets are plain pixels. The other code in this class deals with pixels too: onPresentScreen logs getWidth() and getHeight() of the view. A native game probably lays out its own interface in screen pixels as well. Converting from density-independent units in here would force the caller to undo the conversion to line the banner up with something it drew. If a caller wants dp, it can scale before calling.

The obvious alternative is to change the signature of show() itself to take four arguments. I keep the two-argument show(alignH, alignV) because the native side probably reaches it through JNI by name and signature, and breaking that would break every existing call. Instead the two-argument form becomes a one-line delegate to a new show(alignH, alignV, offsetX, offsetY) with offsets of 0. A zero margin is exactly what the layout params have today, so existing callers see the same placement.

The offsets have to persist in the same way the alignment does. The class comment and the field comments promise that a banner created later is placed where show() last asked. create() makes good on that by calling show(m_alignH, m_alignV) from its UI-thread runnable when m_visible is set. If I only passed the offsets into the runnable, a rebuilt banner would snap back to the edge. So I add m_offsetX and m_offsetY next to m_alignH and m_alignV, store them in the same place show() stores the alignment, and make create() replay all four values. The comment in create() that talks about the remembered alignment is extended to mention the offsets. The constructor also initialises both offsets to 0 alongside the other state, for symmetry.

I copy the thread handling from the alignment fields. m_alignH and m_alignV are plain ints, written on the calling thread and read inside create()'s runnable on the UI thread. The new fields behave the same way, so I keep them non-volatile to match. If that ever needed tightening, it would be one change covering all four together. The runnable in show() itself does not read the fields at all. It captures the method's own parameters, alignH and alignV, and I give it marginX and marginY as final locals. A later show() call cannot change the values an already posted runnable applies.

Negative values are the main edge case. A negative margin in a RelativeLayout pulls the view past the parent's edge, so part of the ad would be clipped off screen. That is almost certainly a caller mistake. The file already has a pattern for bad input from the native side: an invalid alignment is reported with JniBridge.ERROR under a "showAdMobBanner:" prefix, and the call carries on without that rule. I follow it. A negative offset on either axis is logged as an invalid horizontal or vertical offset and treated as 0, and the rest of the call goes ahead.

I clamp into separate final locals rather than reassigning the parameters. The anonymous Runnable needs to capture effectively final variables, and reassigning offsetX would stop it from compiling. The stored fields receive the clamped values. When create() replays them, nothing negative reaches show() again, and a rebuild does not log the error a second time.

Now a worked example. Take show(ALIGN_H_CENTER, ALIGN_V_BOTTOM). Today the params get CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with every margin at 0, and the banner sits centred and flush on the bottom edge. Under the new code that two-argument call becomes show(ALIGN_H_CENTER, ALIGN_V_BOTTOM, 0, 0). It gets the same two rules plus bottomMargin = 0, so the placement is identical. A call of show(ALIGN_H_CENTER, ALIGN_V_BOTTOM, 0, 48) adds the same rules but sets bottomMargin to 48, so the banner's bottom edge sits 48 pixels above the layout's bottom. The horizontal 0 is ignored because that axis is centred.

A second example shows clamping. show(ALIGN_H_LEFT, ALIGN_V_TOP, 10, -5) gives ALIGN_PARENT_LEFT with leftMargin 10 and ALIGN_PARENT_TOP with topMargin 0. It also logs "showAdMobBanner: -5 is an invalid vertical offset". After that, m_offsetX holds 10 and m_offsetY holds 0, so a later create() with m_visible set places the new banner 10 pixels in from the left at the very top.

Moving a banner that is already shown works without anything extra. The runnable still calls m_layout.removeView(m_adView) before addView with the freshly built params. Calling show() again with different offsets re-attaches the view with the new margins instead of adding it twice. hide() and onDestroy() do not deal with placement, so they stay as they are. hide() only clears m_visible and detaches the view, and it leaves the stored offsets alone. A later show() with two arguments resets them to 0, and one with four arguments replaces them.

A test should pin down several things. First, the two-argument form yields layout params whose four margins are all 0 for every valid alignment pair. Second, each edge alignment sets exactly its own margin and leaves the opposite one at 0. Third, centred axes keep margin 0 whatever offset is passed. Fourth, a negative offset ends up as 0 and produces one error line. Finally, after show() with offsets followed by create(), the rebuilt view is attached with the same margins. The last check matters most, because losing the offset on rebuild is the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob banner view inside a layout supplied by the owner. create() builds and loads a
- * new AdView, and show() and hide() add it to the layout or remove it. All view changes are posted
- * to the UI thread with runOnUiThread. The visible flag and alignment are recorded on the calling
- * thread, so a banner created later is placed where show() last asked. The same object is the
+ * new AdView, and show() and hide() add it to the layout or remove it. show() can also push the
+ * banner a number of pixels in from the edges it is aligned to. All view changes are posted
+ * to the UI thread with runOnUiThread. The visible flag, alignment and offsets are recorded on the
+ * calling thread, so a banner created later is placed where show() last asked. The same object is the
  * banner's AdListener, and onDestroy() releases the view and clears the reference.
  */
 package com.veltetor;
@@ -37,6 +38,12 @@
 	 */
 	private int m_alignH;
 	private int m_alignV;
+	/**
+	 * Pixel offsets from the last show() call, measured in from the edges the banner is aligned
+	 * to; never negative. Kept so create() can reapply them together with the alignment.
+	 */
+	private int m_offsetX;
+	private int m_offsetY;
 	
 	public AdMobBanner(Activity activity, ViewGroup layout)
 	{
@@ -44,6 +51,8 @@
 		m_layout = layout;
 		m_adView = null;
 		m_visible = false;
+		m_offsetX = 0;
+		m_offsetY = 0;
 	}
 	
 	public void create(String unitId, String format)
@@ -78,20 +87,41 @@
  			    m_adView.loadAd(adRequest);
  			    
  			    // Running on the UI thread here, show() posts a further runnable that attaches the
- 			    // new view with the remembered alignment.
+ 			    // new view with the remembered alignment and offsets.
  			    if(m_visible)
- 			    	show(m_alignH, m_alignV);
+ 			    	show(m_alignH, m_alignV, m_offsetX, m_offsetY);
  		   } 
  		}); 
 	}
 
+	/**
+	 * Shows the banner at the given alignment, flush against the aligned edges.
+	 */
 	public void show(int alignH, int alignV)
 	{
+		show(alignH, alignV, 0, 0);
+	}
+
+	/**
+	 * Shows the banner at the given alignment, pushed in from the aligned edges by offsetX and
+	 * offsetY pixels. An offset only applies to an axis aligned to an edge (left, right, top or
+	 * bottom); on a centred axis it is ignored. A negative offset is logged and treated as 0.
+	 */
+	public void show(int alignH, int alignV, int offsetX, int offsetY)
+	{
+		final int marginX = offsetX < 0 ? 0 : offsetX;
+		final int marginY = offsetY < 0 ? 0 : offsetY;
+		if(offsetX < 0)
+			JniBridge.ERROR("showAdMobBanner: " + offsetX + " is an invalid horizontal offset");
+		if(offsetY < 0)
+			JniBridge.ERROR("showAdMobBanner: " + offsetY + " is an invalid vertical offset");
 		// State is stored even when no banner exists yet, so a later create() shows the banner at
-		// this alignment.
+		// this alignment and offset.
 		m_visible = true;
 		m_alignH = alignH;
 		m_alignV = alignV;
+		m_offsetX = marginX;
+		m_offsetY = marginY;
     	if(m_adView != null)
     	{
     		m_activity.runOnUiThread(new Runnable() { 
@@ -103,16 +133,19 @@
 		        		return;
 		        	m_layout.removeView(m_adView);
 				    // The rules assume the layout is a RelativeLayout; an unknown alignment value
-				    // is logged and that axis gets no rule.
+				    // is logged and that axis gets no rule. An edge-aligned axis gets its offset
+				    // as the margin on that edge; a centred axis gets no margin.
 				    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				                                                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 				    switch(alignH)
 				    {
 		    		case NativeEnum.ALIGN_H_LEFT:
 		    			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		    			lp.leftMargin = marginX;
 		    			break;
 		    		case NativeEnum.ALIGN_H_RIGHT:
 		    			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		    			lp.rightMargin = marginX;
 		    			break;
 		    		case NativeEnum.ALIGN_H_CENTER:
 		    			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -124,9 +157,11 @@
 		    		{
 		    		case NativeEnum.ALIGN_V_TOP:
 		    			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		    			lp.topMargin = marginY;
 		    			break;
 		    		case NativeEnum.ALIGN_V_BOTTOM:
 		    			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		    			lp.bottomMargin = marginY;
 		    			break;
 		    		case NativeEnum.ALIGN_V_CENTER:
 		    			lp.addRule(RelativeLayout.CENTER_VERTICAL);
